Starting the app in tests assumes the splash screen hands over within exactly 2000 ms of clock time. If its delay is longer, no intent has been started yet and the start fails with a bare NullPointerException. It should wait until the splash hands over, and say clearly when it never does.

startApp builds the splash activity and idles the main looper for a fixed 2000 ms. It then takes the next started intent and dereferences it at once with next.getComponent(). The fixed duration is a guess at the splash screen's delay. If the splash posts its hand-over later than that, the idle ends first and getNextStartedActivity returns null. The failure then comes from next.getComponent() as a NullPointerException rather than as a test assertion. Take a splash delay of 2500 ms. Today the clock stops at 2000 ms, next is null, and the test crashes. The file already has the right tool, waitFor, which advances the clock in 50 ms steps until a condition holds. Most callers go through startApp, so this affects nearly every UI test.

I will drive the splash with waitFor until the splash's shadow reports a started activity. For the probe I use peekNextStartedActivity, not getNextStartedActivity, because the get call consumes the intent and the following line needs it. With the 2500 ms delay, the clock advances step by step past 2500 ms, the intent shows up, and the existing assertions on the component class and on isFinishing run as before. With a shorter delay, say 1500 ms, the wait stops at the first step at or past 1500 ms instead of running on to 2000 ms. Nothing else happens on the splash in that window, so the outcome is the same.

If the splash never starts anything, waitFor gives up after its ten seconds of wall time, and the message should say what was awaited. Today waitFor always fails with "timed out". I will add an overload that takes a message. The existing one-argument waitFor delegates to it with "timed out", so other tests keep the same text and behaviour. startApp passes a message naming the missing hand-over. I prefer this to a separate null assertion after the wait, because once the wait succeeds the intent cannot be null.

I also have to fix the doc comment of startApp, which says the splash is simply let time out. Tests that call startApp should now pass regardless of the exact splash delay, as long as it is within a few seconds of clock time.

@@ -46,9 +46,14 @@
 
     /** Runs the main looper (the clock too) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the time runs out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -58,10 +63,11 @@
         }
     }
 
-    /** Starts the launcher activity, lets the splash time out and starts what it asks for. */
+    /** Starts the launcher activity, runs the clock until the splash hands over and starts what it asks for. */
     public static MainActivity startApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor("the splash screen started no activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
